Push messages may never show up as notifications on Android 8.0 and newer. Since that release, a notification must belong to a notification channel, and this handler posts its notification without one. When the app targets that level or above, the system most likely drops it. Users on current devices can miss every hub message.

Messages should appear on all supported Android versions, under one channel named after the app, using the default notification sound and vibration. The channel should also show up in the system's per-app notification settings. Older devices must keep behaving exactly as they do today.

Right now `onReceive` stores the context and calls `sendNotification` with the bundle's "message" string. That method builds a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(ctx)`. It sets the icon, accent colour, title, big text, sound and defaults, and then calls `mNotificationManager.notify(NOTIFICATION_ID, ...)`. Nothing ever gives the notification a channel id. On API 26 and above, a notification posted without a channel is rejected by the system. So if the app targets 26 or higher, which is probably the case for a current build, the notify call does nothing visible. The single-argument builder constructor is also deprecated for exactly this reason.

A second effect follows from the first. On 26+, the sound and vibration set through `setSound` and `setDefaults` on the builder are ignored. The channel's settings govern the notification instead. So the channel has to carry the default notification sound and vibration, or the audible behaviour changes on newer devices even after the notification appears.

I want one channel with a stable id, kept as a private constant next to `NOTIFICATION_ID`. The system stores the user's preferences for a channel under its id, so the string must never change between releases. I keep it private because no other code has to post to it. The test only looks up the notification by `NOTIFICATION_ID`, which stays the same.

Channel creation goes into a small private helper. It returns immediately below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. It also returns when `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates the channel with `AppContext.appName` as the user-visible name and `IMPORTANCE_DEFAULT`. It gives the channel the same `defaultSoundUri` the builder already uses, with notification-usage audio attributes, and turns vibration on. That matches today's `DEFAULT_SOUND | DEFAULT_VIBRATE`.

I considered creating the channel at app start instead, for example alongside the `handleNotifications` registration in the login code. But this handler is the only place that posts to the channel, and it already holds a context and the notification manager when it needs one. Creating the channel lazily here keeps everything about how hub messages are presented inside this class. Android treats a repeated creation with the same id as a no-op for importance and sound, so the existence check is not strictly needed. I keep it because it also avoids silently rewriting the channel name every time a message arrives.

Ordering inside `sendNotification` matters. The helper uses `mNotificationManager`, which is assigned from `ctx.getSystemService` near the top of the method. It also needs the sound URI, so I call it right after `defaultSoundUri` is computed and before the builder is made. The builder then switches to the two-argument constructor `new NotificationCompat.Builder(ctx, CHANNEL_ID)`. On older releases the compat library ignores the channel id, so nothing changes there. I keep the `setSound` and `setDefaults` calls, because pre-26 devices still rely on them. A comment will say that on newer releases the channel decides sound and vibration.

Consider a message "Meeting moved" arriving on an Android 8 device. Today, when the app targets 26+, the manager refuses the notification and nothing appears. After the change, the first message creates the channel and the notification shows with title `AppContext.appName`, big text "Meeting moved", the accent colour and default sound. A second message, "Room 4B", finds the channel already there. It replaces the first notification because `NOTIFICATION_ID` is still fixed at 1. On an Android 7 device both messages behave exactly as before: the helper returns at the version check, and the builder's channel id is ignored.

There are some edge cases. The user can later mute or lower the channel in system settings, and the app cannot override that. That is intended, and it is why I don't recreate the channel with forced values. If `AppContext.appName` were empty, the channel would show a blank name. It is already used as the title, though, so it is presumably set by the time a message can arrive. The existing rule that `ThemeManager.currentTheme` must be set before a message arrives is untouched.

For tests, the existing Robolectric check that fetches the notification by `NOTIFICATION_ID` should keep passing. A new case running at SDK 26 or higher should assert three things. The manager's shadow lists a channel with the new id and default importance. The posted notification's `getChannelId()` equals that id. A second message does not create a second channel.

@@ -7,12 +7,15 @@
 package com.veltedor.MyAppUI.PushNotifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,9 @@
 
 public class MyAppNotificationsHandler extends NotificationsHandler {
     public static final int NOTIFICATION_ID = 1;
+    // Channel every hub message is posted to on Android 8.0 and later. The system keeps the
+    // user's settings for it under this id, so it must stay the same between releases.
+    private static final String CHANNEL_ID = "myapp_push_messages";
     private NotificationManager mNotificationManager;
     Context ctx;
 
@@ -52,12 +58,15 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // From Android 8.0 a notification without a channel is not shown at all.
+        ensureNotificationChannel(defaultSoundUri);
+
         // The theme is read here with no null check, so a current theme must be set before a
         // message arrives.
         ApplicationTheme theme = ThemeManager.currentTheme;
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx)
+                new NotificationCompat.Builder(ctx, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setColor(theme.accentColor)
                         .setContentTitle(AppContext.appName)
@@ -65,10 +74,31 @@
                         .setSound(defaultSoundUri)
                         .setContentText(msg);
 
+        // Below Android 8.0 these defaults decide sound and vibration; from 8.0 on the channel does.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         mBuilder.setContentIntent(contentIntent);
         // The fixed NOTIFICATION_ID means a new notification replaces the one this handler already
         // shows, so two are never listed side by side.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    private void ensureNotificationChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, the channel belongs to the user; leave an existing one as it is.
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                AppContext.appName, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
